When a user leaves the app with a chat open and then comes back to that chat, the chat heartbeat does not start again, so the backend can lose track of the open conversation. Returning to the foreground should resume heartbeats for a chat that is still open.

Today onAppForeground reports APP_FOREGROUND with conversation id 0 and an empty type, then goes on to its appBeating guard. It never looks at openId. The chat heartbeat is scheduled in openChat, behind the beating flag, so a return to the foreground does nothing for a conversation that is still open. The background handler probably cancels the chat heartbeat, clears beating and leaves openId set. If so, the chat stays silent until something calls openChat again.

I want onAppForeground to restart the chain itself whenever openId is not 0. Calling openChat from there does not fit: it needs a MessagesActivity, while the lifecycle observer passes the application context, and it would also report a second CHAT_OPEN for a chat that was never closed. So I move the guarded scheduling out of openChat into a private helper that takes a Context, and both paths call it. The helper keeps the token, the HEARTBEAT_MS delay and the use of applicationContext, so the pending runnable still does not hold an activity.

Take openId 42 with beating false when the app returns. Under the present lines, APP_FOREGROUND goes out and no chat heartbeat is queued. Under the new lines, the same event goes out first, beating becomes true and a ChatHeartbeatRunnable is due HEARTBEAT_MS later. With openId 0, the result is the same as today: only the foreground event and whatever the appBeating guard allows.

The call sits before the appBeating check, because the two chains are independent and an early return for one should not skip the other. Repeated foreground calls, or an openChat that follows from the activity, find beating already true and do not stack a second chain. A test should pin down three cases: a return with an open chat queues exactly one chat heartbeat, a return without one queues none, and openChat after a return adds no duplicate.

@@ -75,6 +75,8 @@
         // Foreground is reported on every call. Only the scheduling is guarded, so repeated calls
         // never stack a second heartbeat chain.
         reportPresence(0, context, APP_FOREGROUND, "")
+        // A chat left open in the background gets its own heartbeat back.
+        if (openId != 0) startChatHeartbeat(context)
         if (appBeating) {
             return
         }
@@ -117,14 +119,18 @@
         // only once.
         this.openType = openTypeArg; openId = openIdArg
         reportPresence(openId, activity, CHAT_OPEN, openType)
-        if (!beating) {
-            beating = true
-            ui.postAtTime(
-                ChatHeartbeatRunnable(activity.applicationContext),
-                HEARTBEAT_TOKEN,
-                SystemClock.uptimeMillis() + HEARTBEAT_MS
-            )
-        }
+        startChatHeartbeat(activity)
+    }
+
+    /** Starts the chat heartbeat chain, unless it is already running. */
+    private fun startChatHeartbeat(context: Context) {
+        if (beating) return
+        beating = true
+        ui.postAtTime(
+            ChatHeartbeatRunnable(context.applicationContext),
+            HEARTBEAT_TOKEN,
+            SystemClock.uptimeMillis() + HEARTBEAT_MS
+        )
     }
 
     // ── Outgoing activity ──
